Auto-refresh on the live commentary screen cannot be switched off. Every 32 seconds it fetches again and shows an "Auto  Refresh" toast, even when someone is reading older balls or wants to save data. The activity already has a skip condition in its timer, but nothing ever triggers it. Users should be able to pause auto-refresh from the screen and resume it later, with an immediate update on resume. The choice should survive the screen's own refresh relaunch and a rotation. Screens that open commentary today should behave exactly as before.

The commentary screen polls on a Handler timer. `m_Runnable` first fires 28 seconds after `intiUI` posts it, then re-posts itself every 32 seconds. Each run checks `refreshCounter != 2`, tests the network with `CommonMethods.isNetworkAvailable`, calls `fetchCommentary()` and shows a long "Auto  Refresh" toast. The field comment says the runnable skips its fetch while the counter is 2 and that it starts at 1. Nothing in the activity ever sets it to 2, so the skip branch is dead and auto-refresh cannot be stopped while the screen is visible. The only pause today is implicit: `onStop` removes the runnable and `onRestart` posts it again.

For a user this matters in two ways. Every 32 seconds a fetch runs and a long toast appears, even when they are scrolled back through earlier overs and do not want the list rebuilt. And on a metered connection there is no way to keep the screen open without polling, short of leaving it. The activity already has the hook: a counter the runnable checks. The natural feature is to give that hook a control and make the choice stick.

Which control? The layout has a refresh button, a back button, a swipe layout and two lists. I cannot add a new view without touching the layout, and this change is meant to stay in the activity. A plain click on the refresh button already relaunches the activity, and I keep that as it is. A long press on the same button is free. It is a common way to reach a secondary action, and it sits next to the thing it controls. So a long press toggles between paused and active, with a short toast saying which state is now in force. The listener returns true so the click that would relaunch the screen does not also fire.

I keep `refreshCounter` as the state rather than adding a boolean. The runnable already reads it, and the field is package-visible, so another class might in principle touch it. I give its two values names, `REFRESH_ACTIVE` for 1 and `REFRESH_PAUSED` for 2, so the runnable's existing `!= 2` test and the new code agree on what 2 means. I leave the runnable's condition as written, since 2 is exactly `REFRESH_PAUSED`. Two small helpers, `isAutoRefreshPaused` and `setAutoRefreshPaused`, keep the mapping in one place.

I considered calling `removeCallbacks` on pause and posting again on resume. That would duplicate the bookkeeping `onStop` and `onRestart` already do. It would also interact badly with them: if the user pauses and then leaves the screen, `onRestart` would post the runnable again regardless. Leaving the timer running and letting it skip is simpler and already matches the runnable's comment: rescheduling happens whether or not a fetch ran. Pausing therefore only flips the counter. I add a note to that comment saying the timer keeps ticking while paused on purpose.

Resuming needs a little more. If the user resumes just after a tick, the next fetch could be up to 32 seconds away, which feels like the toggle did nothing. On resume I show the spinner, call `fetchCommentary()` at once, remove the pending runnable and post it again 32 seconds out. That way the next automatic fetch does not land a few seconds after the manual one. The fetch callback already clears the spinner on every outcome, including timeouts and errors, so a failed resume fetch leaves no spinner behind. I do not repeat the network check here. A fetch without a connection simply fails in the callback, and the user asked for it explicitly.

Remove-then-post also covers the case where the user resumes before the first 28-second tick. That pending post is removed and replaced with one 32 seconds out, so there is never more than one runnable queued. Pausing before the first tick needs nothing special: when that tick arrives, the runnable sees the paused counter, skips, and re-posts as usual.

The choice has to survive two kinds of restart. The first is the refresh button's own relaunch. It builds a new Intent with the key, type and format extras and finishes the current activity, so a fresh `onCreate` would reset the counter to active. I add one more extra to that Intent carrying whether auto-refresh is on. In `onCreate` I read it with `getBooleanExtra(EXTRA_AUTO_REFRESH, true)`. The default of true is what keeps every existing caller working. The other screens that open this activity build their Intents with only their own extras, so they never set it and get auto-refresh exactly as today. The extra name is a public constant because a caller might reasonably want to open the screen paused.

The second is a configuration change such as rotation, which recreates the activity with a saved Bundle. I override `onSaveInstanceState` to store the same boolean under a separate key. In `onCreate` the saved value wins over the Intent extra when it is present. The Intent is the original launch request, so it would otherwise undo a pause made afterwards. The recreated activity posts its own runnable in `intiUI`, and the old one is removed in `onDestroy`, so nothing doubles up.

Swipe-to-refresh stays a manual fetch and ignores the pause. It goes through `onRefresh`, which calls `fetchCommentary()` directly and never reads the counter. That is the behaviour I want, since pausing is about automatic fetches. I note it in a comment there. The plain refresh click also still relaunches regardless of state, now carrying the pause choice along. Its comment said the screen restarts with a fresh timer and empty lists, which is still true, and I extend it to say the pause choice is kept. The class header described polling as running only while the screen is visible; I add that it can also be paused and resumed by a long press.

Here is a concrete timeline, with the first tick at 28 seconds and later ticks every 32. Today, fetches and toasts happen at 28, 60, 92 and 124 seconds, whatever the user does. With the change, suppose the user long-presses at 40 seconds. They see "Auto Refresh paused", and the ticks at 60 and 92 skip their fetch and toast but still re-post. If they long-press again at 100 seconds, they see "Auto Refresh resumed" and the spinner, and a fetch runs at 100. The tick that would have come at 124 is replaced by one at 132, then 164, and so on.

A second example is the relaunch. The user pauses, then taps refresh. The new Intent carries the auto-refresh extra as false, so the new activity starts with `refreshCounter` at 2. Its initial swipe-layout fetch still runs, because that path never checks the counter. Its first timer tick at 28 seconds skips. Opening the screen from the scorecard or HUD screens passes no such extra, so the default of true leaves the counter at 1 as before.

A test should pin down four things. First, launching without the extra leaves `refreshCounter` at 1, and the runnable fetches. Second, launching with the extra set to false leaves it at 2, and the runnable skips but still re-posts. Third, a long press flips the state both ways and returns true, so no relaunch happens. Fourth, the saved-state value overrides the Intent extra after recreation. It is also worth checking that resuming leaves exactly one runnable queued on `mHandler`, so repeated toggling cannot stack timers.

@@ -5,7 +5,8 @@
  * successful response is parsed into a CommentaryResponse, and setData rebuilds both lists from
  * it. The timer runnable first fires 28 seconds after creation and then re-posts itself every 32
  * seconds. onStop removes the runnable and onRestart posts it again, so polling runs only while
- * the screen is visible.
+ * the screen is visible. A long press on the refresh button pauses or resumes auto-refresh; the
+ * choice is carried through the refresh relaunch and through configuration changes.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -51,9 +52,18 @@
     LinearLayout layout;
     String type;
     /**
-     * The timer runnable skips its fetch while this is 2; it starts at 1.
-     */
-    int refreshCounter = 1;
+     * Optional boolean extra; false opens the screen with auto-refresh paused. Callers that leave
+     * it out get auto-refresh as before.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+    private static final String STATE_AUTO_REFRESH = "autoRefreshState";
+    private static final int REFRESH_ACTIVE = 1;
+    private static final int REFRESH_PAUSED = 2;
+    /**
+     * The timer runnable skips its fetch while this is REFRESH_PAUSED (2); it starts at
+     * REFRESH_ACTIVE (1). A long press on the refresh button switches between the two.
+     */
+    int refreshCounter = REFRESH_ACTIVE;
     Advertise advertise;
     ArrayList<MatchScore> matchScoresList = new ArrayList<>();
     Handler mHandler;
@@ -78,6 +88,13 @@
             match_key = intent.getStringExtra("key");
             type = intent.getStringExtra("type");
             format = intent.getStringExtra("format");
+            boolean autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+            // A saved state is newer than the launching Intent, so a pause made after launch
+            // survives rotation.
+            if (savedInstanceState != null) {
+                autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+            }
+            refreshCounter = autoRefresh ? REFRESH_ACTIVE : REFRESH_PAUSED;
         } else {
             finish();
         }
@@ -124,13 +141,23 @@
             public void onClick(View v) {
                 // Rather than fetching in place, this relaunches the activity with the same three
                 // extras and finishes the current one, so the screen restarts with a fresh timer
-                // and empty lists.
+                // and empty lists. The auto-refresh choice is passed along so a pause is kept.
                 Intent intent = new Intent(FullCommentaryAct.this.getApplicationContext(), FullCommentaryAct.class);
                 intent.putExtra("key", match_key);
                 intent.putExtra("type", type);
                 intent.putExtra("format", format);
+                intent.putExtra(EXTRA_AUTO_REFRESH, !isAutoRefreshPaused());
                 FullCommentaryAct.this.startActivity(intent);
                 FullCommentaryAct.this.finish();
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles auto-refresh. Returning true keeps the click above from
+                // also relaunching the screen.
+                setAutoRefreshPaused(!isAutoRefreshPaused());
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +181,8 @@
                 }
             }
             // Rescheduling happens whether or not a fetch ran, so the loop continues until
-            // removeCallbacks is called.
+            // removeCallbacks is called. While auto-refresh is paused the timer keeps ticking on
+            // purpose, so resuming needs no separate post and onRestart stays correct.
             mHandler.postDelayed(m_Runnable, 32 * 1000);
         }
     };
@@ -169,8 +197,31 @@
     @Override
     public void onRefresh() {
         fetchCommentary();
-        // The spinner is cleared again in the fetch callback.
+        // The spinner is cleared again in the fetch callback. A swipe is a manual fetch, so it
+        // runs even while auto-refresh is paused.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private boolean isAutoRefreshPaused() {
+        return refreshCounter == REFRESH_PAUSED;
+    }
+
+    /**
+     * Pausing only flips the counter, so the running timer skips its fetches. Resuming fetches at
+     * once and restarts the timer, so the next automatic fetch is a full interval away.
+     */
+    private void setAutoRefreshPaused(boolean paused) {
+        refreshCounter = paused ? REFRESH_PAUSED : REFRESH_ACTIVE;
+        if (paused) {
+            Toast.makeText(FullCommentaryAct.this, "Auto Refresh paused", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FullCommentaryAct.this, "Auto Refresh resumed", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(true);
+            fetchCommentary();
+            // Removing first keeps a single runnable queued, including the initial 28-second one.
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler.postDelayed(m_Runnable, 32 * 1000);
+        }
     }
 
     private void fetchCommentary() {
@@ -260,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launching Intent's extra.
+        outState.putBoolean(STATE_AUTO_REFRESH, !isAutoRefreshPaused());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Auto-refresh stops while the screen is not seen; onRestart posts it again.
